When a count in a Format definition (LengthBytes, DecLocale or LenDataBytes) is empty or not a number, loading stops with an error that shows only the bad text. In a file with many Formats and Items, nobody can tell where to look. The error should name the file, the Format, the Item where there is one, and the attribute. It should stay a NumberFormatException, and an empty LenDataBytes should still mean 0.

Also, CDATAFlag, BuildNullTag, IsParentLevel and PlatElemFlag treat " yes " as no, while every other yes/no attribute ignores surrounding spaces. All of them should follow the same rule.

The loader turns three attributes into counts: LengthBytes on the Format, and DecLocale and LenDataBytes on each Item. Each one trims the text and passes it to Integer.parseInt right where it is read, and nothing around those calls adds any context. When the text is bad, the exception that leaves the loader is the plain one from the standard library. It knows the text it was given and nothing about the document the text came from.

That is a poor message for this kind of input. A Format file holds many Format elements, each with an ItemTab of many Item elements, and every Item carries a DecLocale. Suppose the second Item of Format LINE_X, with ElemName AMT, has DecLocale "2a". Today the message is For input string: "2a". If the attribute is empty, the message quotes an empty string, which cannot even be searched for. The person fixing the file has to guess the attribute as well as the place.

The second problem sits in the same stretch of code. Compress, VarityLen, ItemIgnr, AsciiFlag, FixFlag, LenDataFlag and NotNull are all trimmed before they are compared with "yes". CDATAFlag, BuildNullTag, IsParentLevel and PlatElemFlag are compared without trimming. So an Item with FixFlag " yes " and CDATAFlag " yes " ends up with the first true and the second false. Nothing in the code suggests the difference is meant, and it fails silently, which is worse than an exception.

Both problems have the same cause. The conversion rule is written out again at every attribute, so each copy can drift, and there is no single spot where a location could be attached. The item parser makes this harder to notice because it names nearly everything twice: one long run reads attributes into locals, and a second long run far below copies those locals into the FormatItem. I want one method that owns the yes/no rule, one that owns the count rule, and an item parser that stores each value where it reads it.

For the flags I add readFormatFlag, which takes the element and the attribute name and does the trimmed, case-insensitive comparison. The seven attributes that already trim get exactly what they get now. The four that do not will accept surrounding spaces. The only inputs whose result changes are those where one of these four is yes with spaces around it: they go from false to true, and the task asks for that. Empty text is still false, and so is any word other than yes.

For the counts I add readFormatCount, which takes the text, the attribute name and a description of the owner. It parses the trimmed text as before and, on failure, throws a new NumberFormatException whose message starts with pathfile and then gives the owner, the attribute and the raw text. With pathfile Format.xml, the example above becomes Format.xml: Format "LINE_X", Item 2 (ElemName "AMT"): DecLocale is not a valid whole number: "2a". The standard exception is attached with initCause, so the low-level trace is still there.

I considered throwing BaseException, since the loaders declare it and the file uses it elsewhere. I decide against it for two reasons. It appears to be built from a message code, and a new code would probably need a matching entry in a message table that I would have to check and extend outside this class. Any code that catches NumberFormatException around a load today would also stop catching it. Keeping the type means only the message text changes.

The owner description is built in two steps. getFormatData already has the FmtName, so it builds the Format part once, uses it for LengthBytes and hands it to parseFormatItem, which gains a parameter for it. That method is private, so no caller is affected; the tool and the tests only construct the loader, run init or loadData, and take the map or merge it into the pool. For each Item the parser then adds its position and its ElemName.

The position matters because ElemName alone does not identify an Item. The parser does not check for repeated ElemName values, so two Items in one ItemTab can share a name, and an Item may have none at all. In that case describeFormatItem leaves the name out and gives just the number, instead of printing an empty pair of quotes. The position needs no separate counter: every Item that is read adds exactly one entry to the list, so the list's size plus one is the number of the current Item, counting from 1.

LenDataBytes needs care because it is the one count with a default. Empty or missing text is replaced with "0" before parsing, and I leave that step exactly where it is, ahead of the shared method. The result for an empty value stays 0, and " 3 " still gives 3. Only text that gets past the default and still cannot be parsed reaches the new message. I do not extend the default to DecLocale or LengthBytes: an empty value there is an error now and should stay one, only a readable one.

Storing values at the point of reading must not change which error wins when an Item has several. The conversions that can fail keep their relative order: ItemType first, then ItemDlmt, DecLocale, ItemFill and LenDataBytes, with ItemAdj converted last after the sub-element texts are read. That is why the ItemAdj conversion stays where it is instead of moving up beside its attribute. A FormatItem left half filled by a failure does no harm, because the exception leaves the method before the item is added to the list.

Coded attributes such as ItemType and ItemAdj go through retValueFromSP, and I leave them alone. Whatever that method does with an unknown code is a separate matter, and wrapping it here would mean guessing at its exceptions. On the Format itself, only Compress, VarityLen and LengthBytes change how they are read; the remaining values there already work and have nothing to do with this. The class comment does need a change, since it says counts go straight through Integer.parseInt.

Tests should pin the messages by what they contain, not only by type. One file with a bad DecLocale on the second Item should throw NumberFormatException whose message holds the path, the FmtName, Item 2, the ElemName and DecLocale. A bad LengthBytes should name the Format and no Item. An Item without an ElemName should be identified by its number alone. An empty LenDataBytes should still load as 0, and a LenDataBytes of "x" should fail with its location.

For the flags, one Item with all of its yes/no attributes set to " Yes " should load with every one true, and a second Item with them all empty should load with every one false. I also want a full Item with a distinct value in each attribute and sub-element, checked getter by getter. Pairing reads with setters is mechanical, but a swap such as LenDataParseExpr with LenDataBuildExpr would compile without complaint, and only a test like that would catch it.

@@ -4,7 +4,8 @@
  * and a list of PlatElemMapItem pairs from its PlatElemMapTab. init loads the file at getPathfile
  * into doc, then loadData builds each Format through getFormatData, which in turn calls
  * parseFormatItem and parsePlatElemMapItem. Yes/no attributes become booleans, coded attributes
- * become ints through SystemParameter tables, and counts go through Integer.parseInt. For
+ * become ints through SystemParameter tables, and counts go through readFormatCount, whose error
+ * names the file, the Format, the Item where there is one, and the attribute. For
  * sign-type formats, loadData also links a Sign read from resPool's sign map, so that map has to
  * be filled before this loader runs.
  */
@@ -144,9 +145,8 @@
                 ioType,
                 SystemParameter.FORMAT_XML_PARSE,
                 "FORMAT_XML_PARSE");
-        String compress = getAttributeValue(list, "Compress");// 获取Compress属性值
-        // Like the other yes/no flags, this comparison ignores case.
-        boolean compressBool = compress.trim().equalsIgnoreCase("yes");// 如果Compress是yes，则该字段属于压缩格式
+        // Every yes/no flag of a Format or Item goes through readFormatFlag.
+        boolean compressBool = readFormatFlag(list, "Compress");// 如果Compress是yes，则该字段属于压缩格式
         String fmtType = getAttributeValue(list, "FmtType");// 获取FmtType属性值
         int fmtTypeInt = retValueFromSP(
                 "FmtType",
@@ -160,14 +160,13 @@
                 bitMapType,
                 SystemParameter.FORMAT_XML_PARSE,
                 "FORMAT_XML_PARSE");
-        String varityLen = getAttributeValue(list, "VarityLen");// 获取VarityLen属性值
-        // Follows the same trimmed yes/no rule as Compress: " Yes " gives true, anything else
-        // false.
-        boolean varityLenBool = varityLen.trim().equalsIgnoreCase("yes");
+        boolean varityLenBool = readFormatFlag(list, "VarityLen");// 获取VarityLen属性值
+        // Opens the location in every count error of this Format and its Items.
+        String formatOwner = "Format \"" + name + "\"";
         String lengthBytes = getAttributeValue(list, "LengthBytes");// 获取LengthBytes属性值
         // No default is applied: surrounding spaces are trimmed, so " 4 " gives 4, while empty or
-        // non-numeric text throws NumberFormatException and ends the load.
-        int lengthBytesInt = Integer.parseInt(lengthBytes.trim());
+        // non-numeric text throws a NumberFormatException naming this Format and ends the load.
+        int lengthBytesInt = readFormatCount(lengthBytes, "LengthBytes", formatOwner);
         String lengthDlmt = getAttributeValue(list, "LengthDlmt");// 获取LengthDlmt属性值
         // Kept as raw text here, whereas FileFmtXML converts its FileFmtType through
         // SystemParameter.FILEFMTTYPE.
@@ -200,7 +199,7 @@
         // them.
         Element itemList = getSubNodeElement(list, "ItemTab");// 获取ItemTab下面的键值序列
         // The list keeps the document order of the Item elements.
-        ArrayList<FormatItem> items = parseFormatItem(itemList); // 调用parseFormatItem方法对该序列进行分析
+        ArrayList<FormatItem> items = parseFormatItem(itemList, formatOwner); // 调用parseFormatItem方法对该序列进行分析
         Element dataMapList = getSubNodeElement(list, "PlatElemMapTab");// 获取PlatElemMapTab下面的键值序列
         ArrayList<PlatElemMapItem> dataMap = parsePlatElemMapItem(dataMapList);// 调用parsePlatElemMapItem（）方法对该序列进行解析
         // 初始化Format对象的属性值
@@ -237,6 +236,43 @@
     }
 
     /**
+     * Reads a yes/no attribute of a Format or Item element. Case and surrounding spaces do not
+     * matter: " Yes " gives true, while any other text, empty included, gives false.
+     */
+    private boolean readFormatFlag(Element node, String attrName) {
+        return getAttributeValue(node, attrName).trim().equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Turns the text of a count attribute into an int, ignoring surrounding spaces. Text that is
+     * empty or not a number throws a NumberFormatException whose message names the file, the owner
+     * and the attribute; the exception from Integer.parseInt is kept as its cause.
+     */
+    private int readFormatCount(String text, String attrName, String owner) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException(
+                    pathfile + ": " + owner + ": " + attrName
+                            + " is not a valid whole number: \"" + text + "\"");
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Says which Item of which Format a count belongs to. The position counts the Item elements of
+     * one ItemTab from 1, and ElemName is left out when the Item has none.
+     */
+    private String describeFormatItem(String formatOwner, int position, String elementName) {
+        String itemOwner = formatOwner + ", Item " + position;
+        if (StringTool.isNullOrEmpty(elementName)) {
+            return itemOwner;
+        }
+        return itemOwner + " (ElemName \"" + elementName + "\")";
+    }
+
+    /**
      * Collects each PlatElemMap child, in document order, as a FmtElem/PlatElem pair. Repeated
      * pairs are not checked and appear twice, and a tab with no PlatElemMap children gives an
      * empty list.
@@ -263,9 +299,10 @@
     /**
      * Builds one FormatItem per Item child, in document order. Unlike FormXML, this method does
      * not check for repeated ElemName values. An ItemTab with no Item children gives an empty
-     * list.
-     */
-    private ArrayList<FormatItem> parseFormatItem(Element itemList) {
+     * list. Each value is stored on the FormatItem as soon as it is read, except ItemAdj, which is
+     * converted last. formatOwner names the enclosing Format in count errors.
+     */
+    private ArrayList<FormatItem> parseFormatItem(Element itemList, String formatOwner) {
         FormatItem formatItem = null;
         Iterator<?> itera = itemList.elementIterator("Item");
         ArrayList<FormatItem> items = new ArrayList<FormatItem>();
@@ -282,86 +319,69 @@
                         itemType,
                         SystemParameter.FORMAT_ITEM_PARSE,
                         "FORMAT_ITEM_PARSE");
-                String itemSignName = getAttributeValue(node, "ItemSignName");// 获取ItemSignName属性值
-                String itemIgnr = getAttributeValue(node, "ItemIgnr");// 获取ItemIgnr属性值
-                boolean itemIgnrBoolean = itemIgnr.trim().equalsIgnoreCase("yes");
-                String itemDesc = getAttributeValue(node, "ItemDesc");// 获取ItemDesc属性值
+                formatItem.setItemType(itemTypeInt);
+                formatItem.setItemSignName(getAttributeValue(node, "ItemSignName"));// 获取ItemSignName属性值
+                formatItem.setItemIgnr(readFormatFlag(node, "ItemIgnr"));// 获取ItemIgnr属性值
+                formatItem.setItemDesc(getAttributeValue(node, "ItemDesc"));// 获取ItemDesc属性值
                 String elementName = getAttributeValue(node, "ElemName"); // 获取ElemName属性值
+                formatItem.setElemName(elementName);
+                // ElemName may be empty or repeated, so the position identifies the Item as well.
+                String itemOwner = describeFormatItem(
+                        formatOwner,
+                        items.size() + 1,
+                        elementName);
                 String itemDlmt = getAttributeValue(node,"ItemDlmt");// 获取ItemDlmt属性值
                 // ItemDlmt and ItemFill replace their raw text with the toASCII result before they
                 // are stored.
                 itemDlmt = toASCII(itemDlmt, "ItemDlmt");
-                String asciiFlag = getAttributeValue(node, "AsciiFlag");// 获取AsciiFlag属性值
-                boolean asciiFlagBoolean = asciiFlag.trim().equalsIgnoreCase("yes");
+                formatItem.setItemDlmt(itemDlmt);
+                formatItem.setAsciiFlag(readFormatFlag(node, "AsciiFlag"));// 获取AsciiFlag属性值
                 String decLocale = getAttributeValue(node, "DecLocale");// 获取DecLocale属性值
-                // No default is applied: empty or non-numeric text throws NumberFormatException,
-                // while trimming lets " 2 " become 2.
-                int decLocaleInt = Integer.parseInt(decLocale.trim());
-                String fixFlag = getAttributeValue(node, "FixFlag");// 获取FixFlag属性值
-                boolean fixFlagBoolean = fixFlag.trim().equalsIgnoreCase("yes");
+                // No default is applied: empty or non-numeric text throws a NumberFormatException
+                // naming this Item, while trimming lets " 2 " become 2.
+                formatItem.setDecLocale(readFormatCount(decLocale, "DecLocale", itemOwner));
+                formatItem.setFixFlag(readFormatFlag(node, "FixFlag"));// 获取FixFlag属性值
                 String itemFill = getAttributeValue(node, "ItemFill");// 获取ItemFill属性值
-                itemFill = toASCII(itemFill, "ItemFill");
+                formatItem.setItemFill(toASCII(itemFill, "ItemFill"));
                 String itemAdj = getAttributeValue(node, "ItemAdj");// 获取ItemAdj属性值
-                String lenDataFlag = getAttributeValue(node, "LenDataFlag");// 获取LenDataFlag属性值
-                boolean lenDataFlagBoolean = lenDataFlag.trim().equalsIgnoreCase("yes");
+                formatItem.setLenDataFlag(readFormatFlag(node, "LenDataFlag"));// 获取LenDataFlag属性值
                 String lenDataBytes = getAttributeValue(node, "LenDataBytes");// 获取LenDataBytes属性值
                 // Missing or empty LenDataBytes becomes 0 instead of failing parseInt; for example
                 // "" becomes "0" and then 0, while " 3 " gives 3.
                 if (StringTool.isNullOrEmpty(lenDataBytes)) {//没有指定该值，则设置其为0
                     lenDataBytes = "0";
                 }
-                int lenDataBytesInt = Integer.parseInt(lenDataBytes.trim());
-                String subName = getAttributeValue(node, "SubName");// 获取SubName属性值
-                String subNodeName = getAttributeValue(node, "SubNodeName");// 获取SubNodeName属性值
-                // RecNum stays text and is stored as read; NotNull is turned into a boolean only
-                // when it is set below.
-                String recNum = getAttributeValue(node, "RecNum");// 获取RecNum属性值
-                String notNull = getAttributeValue(node, "NotNull");
-                String enCoding = getAttributeValue(node, "EnCoding");// 获取EnCoding属性值
-                String cdataFlag = getAttributeValue(node, "CDATAFlag");// 获取CDATAFlag属性值
-                boolean cdataFlagBoolean = cdataFlag.equalsIgnoreCase("yes");
-                String buildNullTag = getAttributeValue(node, "BuildNullTag");// 获取BuildNullTag属性值
-                boolean buildNullTagBoolean = buildNullTag.equalsIgnoreCase("yes");
-                String isParentLevel = getAttributeValue(node, "IsParentLevel");// 获取IsParentLevel属性值
-                boolean isParentLevelBoolean = isParentLevel.equalsIgnoreCase("yes");
-                String constData = getStringValue(getSubNodeElement(
-                        node,
-                        "ConstData")); // 获取ConstData子节点
-                String lengthExpr = getStringValue(getSubNodeElement(
-                        node,
-                        "LengthExpr"));// 获取LengthExpr子节点
-                String itemParseExpr = getStringValue(getSubNodeElement(
-                        node,
-                        "ItemParseExpr"));// 获取ItemParseExpr子节点
-                String itemBuildExpr = getStringValue(getSubNodeElement(
-                        node,
-                        "ItemBuildExpr"));// 获取ItemBuildExpr子节点
-                String lenDataParseExpr = getStringValue(getSubNodeElement(
-                        node,
-                        "LenDataParseExpr"));// 获取LenDataParseExpr子节点
-                String lenDataBuildExpr = getStringValue(getSubNodeElement(
-                        node,
-                        "LenDataBuildExpr"));// 获取LenDataBuildExpr子节点
-                String subExpr = getStringValue(getSubNodeElement(node,
-                        "SubExpr"));// 获取SubExpr子节点
-                String beginTag = getStringValue(getSubNodeElement(node,
-                        "BeginTag"));// 获取BeginTag子节点
-                String endTag = getStringValue(getSubNodeElement(node, "EndTag"));// 获取EndTag子节点
-                String platElemFlag = getAttributeValue(node, "PlatElemFlag");// 获取PlatElemFlag属性值
-                boolean platElemFlagBoolean = platElemFlag.equalsIgnoreCase("yes");
-                String tagName = getAttributeValue(node, "TagName");// 获取TagName属性值
-                // 下面是设置FormatItem对象的属性值
-                formatItem.setTagName(tagName);
-                formatItem.setItemType(itemTypeInt);
-                formatItem.setItemSignName(itemSignName);
-                formatItem.setItemIgnr(itemIgnrBoolean);
-                formatItem.setItemDesc(itemDesc);
-                formatItem.setElemName(elementName);
-                formatItem.setItemDlmt(itemDlmt);
-                formatItem.setAsciiFlag(asciiFlagBoolean);
-                formatItem.setDecLocale(decLocaleInt);
-                formatItem.setFixFlag(fixFlagBoolean);
-                formatItem.setItemFill(itemFill);
+                formatItem.setLenDataBytes(
+                        readFormatCount(lenDataBytes, "LenDataBytes", itemOwner));
+                formatItem.setSubName(getAttributeValue(node, "SubName"));// 获取SubName属性值
+                formatItem.setSubNodeName(getAttributeValue(node, "SubNodeName"));// 获取SubNodeName属性值
+                // RecNum stays text and is stored as read.
+                formatItem.setRecNum(getAttributeValue(node, "RecNum"));// 获取RecNum属性值
+                formatItem.setNotNull(readFormatFlag(node, "NotNull"));// 获取NotNull属性值
+                formatItem.setEnCoding(getAttributeValue(node, "EnCoding"));// 获取EnCoding属性值
+                formatItem.setCdataFlag(readFormatFlag(node, "CDATAFlag"));// 获取CDATAFlag属性值
+                formatItem.setBuildNullTag(readFormatFlag(node, "BuildNullTag"));// 获取BuildNullTag属性值
+                formatItem.setParentLevel(readFormatFlag(node, "IsParentLevel"));// 获取IsParentLevel属性值
+                formatItem.setConstData(
+                        getStringValue(getSubNodeElement(node, "ConstData")));// 获取ConstData子节点
+                formatItem.setLengthExpr(
+                        getStringValue(getSubNodeElement(node, "LengthExpr")));// 获取LengthExpr子节点
+                formatItem.setItemParseExpr(
+                        getStringValue(getSubNodeElement(node, "ItemParseExpr")));// 获取ItemParseExpr子节点
+                formatItem.setItemBuildExpr(
+                        getStringValue(getSubNodeElement(node, "ItemBuildExpr")));// 获取ItemBuildExpr子节点
+                formatItem.setLenDataParseExpr(
+                        getStringValue(getSubNodeElement(node, "LenDataParseExpr")));// 获取LenDataParseExpr子节点
+                formatItem.setLenDataBuildExpr(
+                        getStringValue(getSubNodeElement(node, "LenDataBuildExpr")));// 获取LenDataBuildExpr子节点
+                formatItem.setSubExpr(
+                        getStringValue(getSubNodeElement(node, "SubExpr")));// 获取SubExpr子节点
+                formatItem.setBeginTag(
+                        getStringValue(getSubNodeElement(node, "BeginTag")));// 获取BeginTag子节点
+                formatItem.setEndTag(
+                        getStringValue(getSubNodeElement(node, "EndTag")));// 获取EndTag子节点
+                formatItem.setPlatElemFlag(readFormatFlag(node, "PlatElemFlag"));// 获取PlatElemFlag属性值
+                formatItem.setTagName(getAttributeValue(node, "TagName"));// 获取TagName属性值
                 // ItemAdj is read as text above and converted to its code here through
                 // FORMAT_ITEM_PARSE.
                 formatItem.setItemAdj(retValueFromSP(
@@ -369,29 +389,8 @@
                         itemAdj,
                         SystemParameter.FORMAT_ITEM_PARSE,
                         "FORMAT_ITEM_PARSE"));
-                formatItem.setLenDataFlag(lenDataFlagBoolean);
-                formatItem.setLenDataBytes(lenDataBytesInt);
-                formatItem.setSubName(subName);
-                formatItem.setSubNodeName(subNodeName);
-                formatItem.setRecNum(recNum);
-                // Uses the trimmed yes/no rule: " yes " gives true, and empty gives false.
-                formatItem.setNotNull(notNull.trim().equalsIgnoreCase("yes"));
-                formatItem.setEnCoding(enCoding);
-                formatItem.setCdataFlag(cdataFlagBoolean);
-                formatItem.setConstData(constData);
-                formatItem.setLengthExpr(lengthExpr);
-                formatItem.setItemParseExpr(itemParseExpr);
-                formatItem.setItemBuildExpr(itemBuildExpr);
-                formatItem.setLenDataParseExpr(lenDataParseExpr);
-                formatItem.setLenDataBuildExpr(lenDataBuildExpr);
-                formatItem.setSubExpr(subExpr);
-                formatItem.setBeginTag(beginTag);
-                formatItem.setEndTag(endTag);
-                formatItem.setPlatElemFlag(platElemFlagBoolean);
-                formatItem.setBuildNullTag(buildNullTagBoolean);
-                formatItem.setParentLevel(isParentLevelBoolean);
                 // Only non-null nodes reach this add, so the list holds exactly one entry per Item
-                // element read.
+                // element read, and its size plus one is the position used in itemOwner.
                 items.add(formatItem); // 将FormatItem对象添加到序列当中
             }
         }
